When a seek is driven frame by frame and the session's delegate consumes only part of the requested delta, the holder moves by that part and nothing else happens. Whoever set up the seek cannot tell that it has hit an edge. Let creators of a seek updater optionally be told the requested and consumed amounts whenever they differ. Existing seek updaters must behave exactly as now.

The kind 1 branch computes delta as the incoming float minus the holder's value, passes it to session.delegate.consume and adds whatever comes back. That keeps the holder honest, but both numbers are locals and the branch then returns the unit value, so the difference between them is lost. Someone who wants to end a seek early once it stops making progress would have to keep the last target and compare it with the holder from outside, repeating a subtraction this branch has already done.

I want the creator to hand over an optional receiver at construction. Returning the shortfall from invoke is the obvious alternative, but it would change what current callers get back. A separate constructor taking the holder, the session and the receiver avoids that. It fixes the kind to 1 itself, so nobody can attach a receiver to a behaviour that would silently ignore it, and its first two parameters carry real types instead of Object. The seek animation builds its updater with an int followed by two objects; that still resolves to the existing constructor, where the receiver stays null. Another caller builds an updater with kind 11, probably a similar float-moving behaviour, but I keep this option to seeking.

Take a holder at 10 and an input of 25, so delta is 15. If the delegate returns 5, the holder becomes 15 today and nobody is told; afterwards it still becomes 15, and the receiver gets 15 and 5. If the delegate returns 15, the holder becomes 25 in both cases and the receiver stays quiet. Should the next input be 30 with the holder at 15 and the delegate returning 0, the receiver is called again with 15 and 0. It therefore hears about every short frame, not just the first, and I say so in the constructor's comment.

The comparison is exact on purpose. A delegate that rounds may return something a hair away from delta, and how much of that matters depends on units this branch knows nothing about, so the receiver gets both raw numbers and applies its own tolerance. An overshoot counts as a difference too, as does NaN, since it never equals itself. The call comes after the holder is updated, so a receiver that reads the holder sees the new value, and one that throws to stop the seek leaves the consumed part recorded.

Tests should pin the partial case with its two arguments in order, the fully consumed case with no call, and a negative delta, for instance 25 down to 10 with only -5 consumed, which should report -15 and -5. One more should check that the receiver already sees the updated holder, and another that an updater built the existing way moves the holder identically without any receiver.

@@ -39,6 +39,25 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Told about seek deltas that were not consumed exactly. Set only by the seek constructor and
+     * null for every other instance.
+     */
+    private Function2<Float, Float, ?> onShortfall;
+
+    /**
+     * Creates a seek updater (kind 1) that also reports incomplete consumption.
+     *
+     * @param value       holder that is moved by the consumed part of each delta
+     * @param session     session whose delegate consumes the deltas
+     * @param onShortfall receives the requested delta and the consumed part, in that order, on
+     *                    every call where the two differ; it runs after the holder is updated and
+     *                    applies its own tolerance. May be null.
+     */
+    public DispatchFunction2(DeferredValue value, SeekSession session, Function2<Float, Float, ?> onShortfall) {
+        this(1, value, session);
+        this.onShortfall = onShortfall;
+    }
 
     public DispatchFunction2(int kind, Object first, Object second) {
         this.kind = kind;
@@ -94,6 +113,11 @@
                     float delta = floatValue - deferred.value;
                     float step = session.delegate.consume(delta);
                     deferred.value += step;
+                    // Reported after the update, so the receiver sees the holder's new value.
+                    // Example: delta 15 with 5 consumed reports (15, 5).
+                    if (onShortfall != null && step != delta) {
+                        onShortfall.invoke(delta, step);
+                    }
                     return unit;
                 }
             case 2:
